Unpacking an archive into directories that already hold its contents rewrites every file, even when nothing has changed. That wastes time and storage writes, and it truncates native libraries that may be in use. A file that already matches its archive entry should be left untouched, modification time included, and still be returned. Missing, partial or differing files must still be extracted as today.

For a non-directory entry, the present code opens a `FileOutputStream` on the target as soon as the path is usable. Opening it that way cuts the file to zero length, and the whole entry is then inflated and written back. Nothing asks whether the target already has the right bytes. The caller hands over its cache path and its library install path, so a second run over the same archive probably lands on files from the first. For a `.so` this is worse than wasted work: a library that a process has mapped can crash that process if it is truncated underneath it.

The archive already records what I need to decide: each `ZipEntry` carries its uncompressed size and its CRC-32. I compare the size with `file.length()` first, which costs no reading, and only when they agree do I read the file and compute its checksum. Existence alone, or size alone, would be cheaper, but an interrupted or altered file could then be kept by mistake. Comparing modification times is no better, because extraction does not set them from the entry. Comparing against the entry's own stream would inflate everything again, which is much of the cost I want to avoid.

Take an entry holding the nine bytes `123456789`, whose CRC-32 is cbf43926, with an identical file on disk. Today the file is emptied and nine bytes are written again. With the check, 9 equals 9, the checksums agree, and the method returns true without opening either copying stream. If the disk holds `123456780`, the sizes agree but the checksums differ, so the copy runs as before. If only `1234` is there, 4 differs from 9 and the file is rewritten without being read first.

A few edges need care. `getSize` and `getCrc` give -1 when unknown; neither a file length nor a `CRC32` value is negative, so such an entry is always extracted. An empty entry whose file has just been created matches at once, with size 0 and checksum 0, and the empty file is already the correct result. If reading the existing file fails, I print the exception and report no match, so extraction still gets its chance instead of failing on a read it never needed before. The comparison stream is closed before any writing starts.

The file is recorded before it is created, so a kept file still appears in the returned map. What a caller can notice is that a kept file retains its old modification time. The opening comment speaks of written files and unconditional copying, so it has to be corrected too. A test should unpack twice with the modification time set back in between and check that it survives and that the map is the same. It should also alter one byte at equal length, and shorten a file, and see both restored.

@@ -1,21 +1,23 @@
 /*
  * Extracts a zip archive to disk, sending entries whose names end in ".so" to one directory and
- * all others to another, and returns the written files keyed by a shortened file name. unzip walks
+ * all others to another, and returns their files keyed by a shortened file name. unzip walks
  * the entries and hands each to extractEntry, which checks that the resolved path stays under its
  * target directory, records the file, then creates it with ensureFile or ensureDirectory and
- * copies the bytes. Any entry that fails to extract or lies outside its directory ends the whole
- * run with an IOException, after the archive is closed.
+ * copies the bytes unless the file already holds them. Any entry that fails to extract or lies
+ * outside its directory ends the whole run with an IOException, after the archive is closed.
  */
 package com.youku.arch.solid.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,6 +113,12 @@
                     return false;
                 }
 
+                // The file may come from an earlier run. If it already holds this entry's bytes,
+                // it is kept as it is.
+                if (hasEntryContent(file, entry)) {
+                    return true;
+                }
+
                 BufferedInputStream bufferedInputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
@@ -135,6 +143,36 @@
             }
     }
 
+    /**
+     * Tells whether the file already holds the entry's bytes, judged by the size and CRC-32 that
+     * the archive records for the entry.
+     */
+    private static boolean hasEntryContent(File file, ZipEntry entry) {
+        // An unknown size or CRC is -1 and never matches, so such an entry is always extracted.
+        if (file.length() != entry.getSize()) {
+            return false;
+        }
+
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                CRC32 crc = new CRC32();
+                final byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    crc.update(buffer, 0, length);
+                }
+                return crc.getValue() == entry.getCrc();
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be read back is extracted again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
